This list view can wrap a regex match result or an existing List, but not a plain object array. A caller holding an Object[] has to wrap it in a List first and then wrap that, which adds a layer to every element lookup. The view should also accept an Object[] directly and present it as a fixed-size, read-through list. It should keep the same index handling and iterator behaviour the List source gets. Array elements should come back exactly as stored, null included, and later writes to the array should show through the view.

The class chooses its source with the byte field `kind`. Kind 0 wraps a RegexMatcherResult and serves group strings. Kind 1 wraps a List. There are two constructors, one per kind. `size2` and `get` switch on `kind`. Case 0 reads the matcher and `default` casts the source to List. The search methods (`contains`, `indexOf`, `lastIndexOf`) only do something special for kind 0, where they reject non-String arguments. Otherwise they fall through to the superclass, which probably scans using `size2` and `get`. The three iterator methods hand out an IndexedListIterator for kind 1 and defer to the superclass for anything else.

An array source has no entry point. A caller could wrap the array with `java.util.Arrays.asList` and pass the result to the List constructor. That works, but every `get` then goes through this view, then the asList wrapper, then the array. It also means the view cannot treat an array any differently from an arbitrary List. The class is already built around dispatching on source type, so the natural extension is a third kind that reads the array directly.

I will add a constructor taking `Object[]` that sets `kind` to 2. It follows the List constructor exactly: `super(0)`, then `array.getClass()` so a null argument throws a NullPointerException at construction and not at first use, then the store into `source`. The array is not copied. That is what makes it a view: the length is fixed, but a write into `array[k]` is visible on the next `get(k)`. I will say that in a comment on the constructor, because it is the main difference from taking a snapshot.

In `size2`, a `case 2` goes before `default` and returns `((Object[]) source).length`. I am leaving the List branch as `default` and not turning it into an explicit `case 1`. That keeps the existing List path exactly as it reads now, and only the new kind needs its own label. `get` gets the same treatment. Its `case 2` indexes the array with `CollectionUtils.mapIndex(i, this)`, the same call the List branch already makes. Whatever that mapping does, whether bounds checking against this view's size or some other adjustment, it should apply to both container sources alike. Otherwise an index that works on a List-backed view would behave differently on an array-backed one.

Unlike kind 0, `get` for kind 2 must not turn null into the empty string. The "elements are never null" guarantee belongs to match groups only, because a non-participating group is a real concept there. In an array, null is a legitimate stored value, so it is returned as is.

The search methods need no change. Their `default` branches call the superclass with the original argument, and that is right for arrays. Arrays can hold any object type, so there is no type shortcut to take like the String check of kind 0. `contains(null)` must be able to find a null slot. Since the superclass scan probably goes through `get`, it will see the array elements with no extra work.

The iterator methods are the other place where the `default` branch is wrong for the new kind. Today `default` means "not a List", which effectively means "match result", and it uses the inherited iterator. For kind 2 I want the same IndexedListIterator the List source uses, so iteration over a List-backed view and an array-backed view behaves identically. In `iterator`, `listIterator()` and `listIterator(int)` I will add `case 2` as a fall-through label next to `case 1`. IndexedListIterator takes the view itself, so it probably walks through `get` and `size2` and needs nothing new to handle arrays. That is worth confirming when I test it. The comment in `iterator` says only a list source uses IndexedListIterator, so it has to mention array sources too.

Two comments will become false and must be fixed. The class header says the view presents "one of two sources" and names only kinds 0 and 1. The javadoc on `kind` lists only 0 and 1 and says the value "decides every cast below". That is still true, but the list of values is incomplete. Both will describe kind 2 as an Object[] source. The `kind` field stays public and final, and the two existing constructors are untouched. The RegexMatcherResult code that does `new ArrayListView(this)` keeps resolving to the same constructor. A call with a List argument still matches the List constructor, because a List is not an Object[].

Here is an example. Take `new ArrayListView(new Object[] {"a", null, "c"})`. Today this does not compile, since neither constructor accepts an Object[]. With the change, `kind` is 2 and `size2()` returns 3. `get(0)` returns "a" and `get(1)` returns null, not "", because the empty-string substitution is limited to case 0. `indexOf("c")` falls to the superclass and should give 2. `contains(42)` is not turned away by a type check; it simply scans and returns false. If the caller then stores "b" into index 1 of the original array, `get(1)` returns "b" with no rebuilding.

Here is a second case that shows the List path is unaffected. For `new ArrayListView(someList)`, `kind` is 1. `size2` and `get` skip the new `case 2` label and still reach `default`, so they call `size()` and `get(mapIndex(...))` exactly as now. The iterator methods still match `case 1` and return `new IndexedListIterator(this, 0)`, or `(this, i)` for the indexed overload.

Some edge cases. An empty array gives `size2()` of 0, and its iterator should report no elements right away. Primitive arrays such as `int[]` are not Object[] and will not compile against the new constructor. That is deliberate, because boxing every element would no longer be a read-through view. A `String[]` is accepted, since array covariance makes it an Object[]. Reads are fine in that case, and this view offers no write path that could store a wrong type into it.

Tests should cover several points. Size and element values must match the array, with null slots coming back as null. Writes to the array must be visible through the view afterwards. `indexOf`, `lastIndexOf` and `contains` must handle null and non-String elements. Iteration and `listIterator(i)` must start at the right position and yield the same sequence as `get`. Passing a null array must throw at construction. One out-of-range index should produce the same kind of failure on a List-backed view and an array-backed view of equal size, which confirms both go through `mapIndex`.

@@ -1,9 +1,10 @@
 /*
- * Presents one of two sources as an indexed list, chosen by kind. With kind 0 it wraps a regex
+ * Presents one of three sources as an indexed list, chosen by kind. With kind 0 it wraps a regex
  * match result, exposing group 0 plus each capture group as strings; with kind 1 it wraps an
- * ordinary List. Size and element lookups switch on kind and read the source directly. For kind 0,
- * the search methods turn away non-String arguments before falling back to the base class scan.
- * Iterators for kind 1 come from IndexedListIterator.
+ * ordinary List; with kind 2 it wraps an Object[] without copying it. Size and element lookups
+ * switch on kind and read the source directly. For kind 0, the search methods turn away non-String
+ * arguments before falling back to the base class scan. Iterators for kinds 1 and 2 come from
+ * IndexedListIterator.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 public final class ArrayListView extends AbstractList2 {
 
     /**
-     * Selects the source type: 0 for RegexMatcherResult, 1 for List. It is fixed at construction
-     * and decides every cast below.
+     * Selects the source type: 0 for RegexMatcherResult, 1 for List, 2 for Object[]. It is fixed at
+     * construction and decides every cast below.
      */
     public final byte kind;
 
@@ -35,6 +36,15 @@
         this.source = list;
     }
 
+    public ArrayListView(Object[] array) {
+        super(0);
+        this.kind = 2;
+        // Like the List constructor, a null array fails here rather than on first access. The
+        // array is not copied, so later writes to it show through this view.
+        array.getClass();
+        this.source = array;
+    }
+
     @Override
     public final int size2() {
         byte kind = this.kind;
@@ -43,6 +53,8 @@
             case 0:
                 // Group 0 is the whole match, so a matcher with 2 capture groups gives size 3.
                 return ((RegexMatcherResult) source).matcher.groupCount() + 1;
+            case 2:
+                return ((Object[]) source).length;
             default:
                 return ((List) source).size();
         }
@@ -73,6 +85,10 @@
                 // A group that did not take part in the match comes back null and is reported as
                 // the empty string, so elements are never null.
                 return group == null ? "" : group;
+            case 2:
+                // Array elements are returned as stored, null included, after the same index
+                // mapping the list source uses.
+                return ((Object[]) source)[CollectionUtils.mapIndex(i, this)];
             default:
                 // The index goes through CollectionUtils.mapIndex with this view before it reaches
                 // the backing list.
@@ -97,8 +113,9 @@
     public Iterator iterator() {
         switch (this.kind) {
             case 1:
-                // A list source iterates with IndexedListIterator starting at 0; a match source
-                // uses the inherited iterator.
+            case 2:
+                // A list or array source iterates with IndexedListIterator starting at 0; a match
+                // source uses the inherited iterator.
                 return new IndexedListIterator(this, 0);
             default:
                 return super.iterator();
@@ -122,6 +139,7 @@
     public ListIterator listIterator() {
         switch (this.kind) {
             case 1:
+            case 2:
                 return new IndexedListIterator(this, 0);
             default:
                 return super.listIterator();
@@ -132,6 +150,7 @@
     public ListIterator listIterator(int i) {
         switch (this.kind) {
             case 1:
+            case 2:
                 return new IndexedListIterator(this, i);
             default:
                 return super.listIterator(i);
